In power-save mode, the delayed cleanup after a page finishes is too blunt. Every finish deletes every decrypted file recorded in the shared load list and then empties it. That includes files another WebView decrypted, and files this WebView decrypted after the cleanup was scheduled. Repeated finishes also queue several cleanups. A stored delay setting that is not a number aborts the rest of the page-finish handling.

A cleanup should delete only the files its own WebView decrypted before the page finished, and only one cleanup should be pending per WebView. A malformed delay setting should fall back to the default delay.

Today both shouldInterceptRequest overloads run the same power-save step. They map the URL to a local path and take the lock on the shared list from getLoadUrls(). If the path is not yet listed, they decrypt it and, on success, add it to the list. The list belongs to the shared CommonLibHandler, so every WebView that uses this client class records into one common list. Nothing says which client recorded which path.

When a page finishes in power-save mode, onPageFinished builds a bare RESOURCE_REMOVE message and sends it to mResourceRemove after the stored delay, or after 500 ms. The handler clones the whole shared list, strips the local scheme from each entry, deletes each file and then clears the shared list. Three problems follow from those lines. First, one WebView's finish deletes files that another WebView decrypted and may still be loading. Second, a path recorded by this same WebView during the delay window, for example by a navigation that started right after the finish, is deleted and dropped from the list too, even though it belongs to a page that has not finished. Third, the scheduling happens on every call, before the repeat check, so a repeated finish for the same URL queues a second removal. Nothing cancels the first one.

A fourth problem is smaller but just as real. The delay comes from Long.parseLong on the stored string. If that string is not a number, the exception leaves onPageFinished before the status switch, the occuredError reset and the call to callerObject.onPageFinished. One bad setting therefore breaks the rest of page-finish handling.

The fix I want is ownership. Each client keeps its own list, mRecordedPaths, of the paths it decrypted and has not deleted yet. The shared list stays as it is, the single source for the "decrypt at most once" check, and a successful decryption adds the path to both lists. mRecordedPaths is only touched under the shared list's lock, the lock the existing code already uses around every access. That way the background thread running shouldInterceptRequest and the thread delivering mResourceRemove never see it half-updated.

Scheduling then carries a snapshot. The message's obj holds a copy of mRecordedPaths taken when the page finished. The handler deletes exactly those files, then removes exactly those paths from the shared list and from mRecordedPaths. Anything recorded after the snapshot stays in both lists and goes into the next snapshot. Anything another client recorded is never touched. Before sending, the client calls removeMessages(RESOURCE_REMOVE) on its own handler, so only one removal is pending per client. Dropping the older pending message loses nothing, because mRecordedPaths is only shrunk when a removal actually runs. The new snapshot therefore contains every path the cancelled one had.

I also considered keeping the bare message and doing the ownership filtering inside the handler at delivery time. That would still sweep up paths recorded during the delay window, because the handler would only see the list as it is at delivery. Capturing the snapshot at finish time is what ties a removal to the page that finished. Reference counting paths across clients would close the remaining overlap case, but it needs a registry shared between clients that nothing else in this class uses. The ownership list is a smaller step and removes the broad deletion.

That overlap case needs stating. If client B requests a path that client A already decrypted, the contains check in the shared list is true. B neither decrypts nor records it, and A's removal deletes it. This is no worse than today, where any finish deletes everything. Because the handler now removes the path from the shared list, B's next request for it fails the contains check and decrypts it again, which is the same retry behaviour a failed decryption already gets.

The duplicated power-save block in the two overloads moves into one private method, decryptForPowerSave. The new second add then lives in one place instead of two. Both overloads keep returning the super response, so the WebView still loads every resource itself. The Logger.d call stays inside the not-yet-listed branch, as before. The power-save check moves to the top of the helper as an early return, which is equivalent.

The delay logic moves into getResourceRemoveDelay. An empty value still gives RESOURCE_REMOVE_DELAY_TIME. A numeric value is used as before, and a value that makes Long.parseLong throw NumberFormatException is logged through PLog.e and replaced by the default. onPageFinished keeps its power-save guard and its position before the repeat check, so a repeated finish still reschedules. Rescheduling now replaces the pending removal rather than adding another one.

The handler keeps its power-save check at delivery time. If power-save was switched off after scheduling, nothing is deleted, and the snapshot's paths stay in both lists. They come back in the snapshot of the next finish in power-save mode. The handler also now requires msg.obj to be an ArrayList. Any RESOURCE_REMOVE message without a snapshot is ignored instead of wiping the shared list. Only this client posts to mResourceRemove, so that should not drop anything that works today.

One behaviour changes on purpose. A finish with nothing recorded by this client schedules nothing, where before it would have emptied the shared list. Entries that only some other code adds to the shared list are no longer deleted by this client. I expect the intercept hooks here are the only writers to that list, but that still has to be checked in CommonLibHandler before relying on it.

Here are two examples. Client A finishes with the local path of a.html recorded, while client B has recorded the local path of b.js. Under the present lines, A's removal deletes both files and leaves the shared list empty. Under the new lines it deletes a.html, removes only that entry, and leaves b.js in the shared list and in B's own list until B finishes. Second, a stored RESOURCE_REMOVE_DELAY_TIME of "abc". Today onPageFinished throws before the status switch. After the change, the removal is scheduled with the 500 ms default and the rest of the method runs normally.

The comments need matching updates. The class header says removal deletes every recorded file and empties the list. The onPageFinished comment says a non-numeric value throws out of the method. The handler comment talks about clearing the shared list so the next page starts empty. All three become false and get rewritten. The construction path used by WNInterfaceManager is unchanged, since the constructor signature stays the same.

Tests should cover these points. Two clients recording distinct paths must each delete only their own. A path recorded between a finish and its delivery must survive that removal and be deleted by the next one. Two finishes in a row must leave one pending message whose snapshot covers both. A non-numeric delay string must schedule with the 500 ms default. Switching power-save off before delivery must keep every path in both lists.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page events either to an extension object, reached by reflection when the
  * shared handler's m_bIsOldVersion flag is set, or to the MainActivity. In power-save mode, an
- * intercepted request decrypts its local file at most once and records the path in the handler's
- * shared load list. After a page finishes, a delayed message to mResourceRemove deletes every
- * recorded file and empties the list. onPageFinished also drives the page load status, adding or
+ * intercepted request decrypts its local file at most once and records the path both in the
+ * handler's shared load list and in this client's own list. After a page finishes, a delayed
+ * message to mResourceRemove deletes the files this client recorded up to that moment and drops
+ * only those paths from both lists. onPageFinished also drives the page load status, adding or
  * animating the WebView in the flipper, applying orientation and calling onInitPage. On API 19 and
  * later it skips repeat calls for the same URL.
  */
@@ -70,6 +71,12 @@
 	private String mFinishedUrl = null;
 
 	/**
+	 * Paths this client decrypted in power-save mode and has not deleted yet. Guarded by the shared
+	 * load list's lock, like the shared list itself.
+	 */
+	private final ArrayList<String> mRecordedPaths = new ArrayList<String>();
+
+	/**
 	 * Default delay before recorded resources are deleted, used when storage holds no
 	 * RESOURCE_REMOVE_DELAY_TIME value.
 	 */
@@ -148,43 +155,75 @@
 	@Override
 	@SuppressLint("NewApi")
 	public WebResourceResponse shouldInterceptRequest (WebView view, WebResourceRequest request) {
-		// In power-save mode, the check, the decryption and the add all happen under the list's
-		// lock. A path is recorded only when decryption succeeds, so a failed path is tried again
-		// on its next request. The request itself is never replaced here; the default response is
-		// always returned.
-		String tag = request.getUrl().toString();
-		if (CommonLibHandler.getInstance().isPowerSaveMode()) {
-			String path = PathUtils.getLocalWebServerPath(tag);
-			synchronized (CommonLibHandler.getInstance().getLoadUrls()) {
-				if (!CommonLibHandler.getInstance().getLoadUrls().contains(path)) {
-					if (CommonLibHandler.getInstance().decryptHtmlFromFilePath(path)) {
-						CommonLibHandler.getInstance().getLoadUrls().add(path);
-					}
-					Logger.d(tag);
-				}
-			}
-		}
+		// The request itself is never replaced here; the default response is always returned.
+		decryptForPowerSave(request.getUrl().toString());
 		return super.shouldInterceptRequest(view, request);
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		String tag = url;
 		// Same power-save step as the request-based overload, for callers that pass a plain URL
 		// string.
-		if (CommonLibHandler.getInstance().isPowerSaveMode()) {
-			String path = PathUtils.getLocalWebServerPath(tag);
-
-			synchronized (CommonLibHandler.getInstance().getLoadUrls()) {
-				if (!CommonLibHandler.getInstance().getLoadUrls().contains(path)) {
-					if (CommonLibHandler.getInstance().decryptHtmlFromFilePath(path)) {
-						CommonLibHandler.getInstance().getLoadUrls().add(path);
-					}
-					Logger.d(tag);
+		decryptForPowerSave(url);
+		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * In power-save mode, decrypts the local file behind url unless the shared load list already
+	 * holds its path. The check, the decryption and both adds happen under the shared list's lock.
+	 * A path is recorded only when decryption succeeds, so a failed path is tried again on its next
+	 * request. A recorded path goes into the shared list and into this client's own list, so only
+	 * this client's removal deletes it.
+	 */
+	private void decryptForPowerSave(String url) {
+		if (!CommonLibHandler.getInstance().isPowerSaveMode()) {
+			return;
+		}
+		String path = PathUtils.getLocalWebServerPath(url);
+		synchronized (CommonLibHandler.getInstance().getLoadUrls()) {
+			if (!CommonLibHandler.getInstance().getLoadUrls().contains(path)) {
+				if (CommonLibHandler.getInstance().decryptHtmlFromFilePath(path)) {
+					CommonLibHandler.getInstance().getLoadUrls().add(path);
+					mRecordedPaths.add(path);
 				}
-			}
-		} 
-		return super.shouldInterceptRequest(view, url);
+				Logger.d(url);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any removal still pending for this client with one that carries a copy of the paths
+	 * recorded so far. Paths recorded after this call stay in mRecordedPaths for the next removal.
+	 * Nothing is scheduled when this client has nothing recorded.
+	 */
+	private void scheduleResourceRemove() {
+		ArrayList<String> snapshot;
+		synchronized (CommonLibHandler.getInstance().getLoadUrls()) {
+			if (mRecordedPaths.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<String>(mRecordedPaths);
+		}
+		mResourceRemove.removeMessages(RESOURCE_REMOVE);
+		Message msg = mResourceRemove.obtainMessage(RESOURCE_REMOVE, snapshot);
+		mResourceRemove.sendMessageDelayed(msg, getResourceRemoveDelay());
+	}
+
+	/**
+	 * Returns the stored RESOURCE_REMOVE_DELAY_TIME in milliseconds, or the default
+	 * RESOURCE_REMOVE_DELAY_TIME when storage holds no value or a value that is not a number.
+	 */
+	private long getResourceRemoveDelay() {
+		String _strTime = CommonLibUtil.getVariableFromStorage("RESOURCE_REMOVE_DELAY_TIME", callerObject);
+		if (TextUtils.isEmpty(_strTime)) {
+			return RESOURCE_REMOVE_DELAY_TIME;
+		}
+		try {
+			return Long.parseLong(_strTime);
+		} catch (NumberFormatException e) {
+			PLog.e(CLASS_TAG, "invalid RESOURCE_REMOVE_DELAY_TIME : " + _strTime);
+			return RESOURCE_REMOVE_DELAY_TIME;
+		}
 	}
 	
 	@Override
@@ -200,21 +239,12 @@
 
 		super.onPageFinished(view, url);
 		
-		// Removal is scheduled on every call, before the repeat check. The delay is the stored
-		// value in milliseconds if present, else 500; a stored value that is not a number makes
-		// Long.parseLong throw out of this method.
+		// Removal is scheduled on every call, before the repeat check, and replaces one still
+		// pending for this client. The delay is the stored value in milliseconds if it is a
+		// number, else 500.
 		if (CommonLibHandler.getInstance().isPowerSaveMode()) 
 		{
-			Message msg = new Message();
-			msg.what = RESOURCE_REMOVE;
-
-			String _strTime = CommonLibUtil.getVariableFromStorage("RESOURCE_REMOVE_DELAY_TIME", callerObject);
-			if (TextUtils.isEmpty(_strTime)) {
-				mResourceRemove.sendMessageDelayed(msg, RESOURCE_REMOVE_DELAY_TIME);
-			} else {
-				long lTime = Long.parseLong(_strTime);
-				mResourceRemove.sendMessageDelayed(msg, lTime);
-			}
+			scheduleResourceRemove();
 		}
 
 		// From here on, a second finish for the same URL without a page start in between is
@@ -428,24 +458,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.e("================ REMOVE RECEIVE ================");
-			if (msg.what == RESOURCE_REMOVE) {
+			if (msg.what == RESOURCE_REMOVE && msg.obj instanceof ArrayList) {
 				// Power-save is checked again at delivery: if it was switched off after
-				// scheduling, the recorded paths are kept.
+				// scheduling, the recorded paths are kept in both lists.
 				if (CommonLibHandler.getInstance().isPowerSaveMode()) 
 				{
+					ArrayList<?> snapshot = (ArrayList<?>) msg.obj;
 					synchronized (CommonLibHandler.getInstance().getLoadUrls()) {
-						// Iterates a copy while holding the lock, then clears the shared list, so
-						// each path is deleted once and the next page starts with an empty list.
-						ArrayList<String> clone = (ArrayList<String>) CommonLibHandler.getInstance().getLoadUrls().clone();
-						for (Iterator<String> iterator = clone.iterator(); iterator.hasNext();) {
-							String resPath = iterator.next();
-							
+						// Deletes only the paths this client had recorded when the removal was
+						// scheduled, then drops just those from both lists, so paths recorded
+						// later by this client or by another client survive.
+						for (Iterator<?> iterator = snapshot.iterator(); iterator.hasNext();) {
+							String recorded = (String) iterator.next();
+
 							// The local scheme is stripped from the recorded path before the file
 							// is deleted.
-							resPath = PathUtils.removeLocalScheme(resPath);
+							String resPath = PathUtils.removeLocalScheme(recorded);
 							FileIoUtil.removeFile(resPath);
+							CommonLibHandler.getInstance().getLoadUrls().remove(recorded);
+							mRecordedPaths.remove(recorded);
 						}
-						CommonLibHandler.getInstance().getLoadUrls().clear();
 					}
 				}
 			}
